Discovery always runs for exactly 30 seconds and advertising always runs without a time limit, because both durations are fixed inside the start methods. A sync screen that wants to search longer on a slow pairing, or to stop advertising on its own after a while, has no way to ask for that. Callers should be able to choose both durations before starting. The defaults must stay as they are, so code that never sets them behaves as it does today. Values that make no sense should be refused immediately, not sent on to Nearby.

Right now startDiscovery hands Nearby.Connections.startDiscovery the literal 30 * 1000L, with a "30 sec" comment. startAdvertising hands Nearby.Connections.startAdvertising the literal 0L, whose comment says "do not limit the duration of advertising". These are the only two places where a duration goes into the Nearby calls. The class has no other way to change them, so every user of the class gets the same half-minute search and the same open-ended advertisement. The sync fragment calls startAdvertising(deviceName) and probably starts discovery through this class as well. It cannot tune either behaviour without editing this class.

The option belongs in this class, since the class already owns both Nearby calls and their result handling. I will add two instance fields, discoveryDurationMillis and advertisingDurationMillis, next to the other state. They are initialised to the current values: 30 seconds through a public constant, DEFAULT_DISCOVERY_DURATION_MILLIS = 30 * 1000L, and 0L for advertising. A setter and a getter for each go next to isReady. The two start methods read the fields where the literals stand now.

I considered a duration parameter on startDiscovery and startAdvertising instead. That would mean either changing the signatures the fragment already calls, or adding overloads that leave two ways to start each operation. A stored setting fits how the class already works better. initialize stores the context and callback once, and the start methods read that state. A screen can set the durations once and then call the start methods as it does today.

For validation, the existing comment on the advertising call states that 0 means no limit. So for advertising I accept 0 and any positive value, and reject only negative ones. For discovery the class has only ever passed a positive limit. I do not want to let 0 through on the assumption that it means the same thing there, so setDiscoveryDuration requires a value greater than 0. Both setters throw IllegalArgumentException and leave the stored value unchanged when they reject. That is a programming error in the caller, not a runtime connection problem. The callback methods such as onError and onDiscoveryFailed describe the state of the Google API client and of Nearby, so routing a bad argument through them would mislead.

Here is the default path. Without any setter call, startDiscovery passes discoveryDurationMillis, which is 30000, exactly what 30 * 1000L gives today. startAdvertising passes advertisingDurationMillis, which is 0, exactly today's 0L. After setDiscoveryDuration(60000L), the next startDiscovery passes 60000 instead of 30000. After setAdvertisingDuration(120000L), the next startAdvertising passes 120000 instead of 0. setDiscoveryDuration(0L) throws and the field stays at 30000. setAdvertisingDuration(-1L) throws and the field stays at whatever it was.

Timing matters. Both start methods read the field when they build the Nearby call, not when the result callback fires. So a value set after a start call only affects the next start. An operation already running keeps the duration it started with. I will state that in the setter comments so nobody expects a running discovery to be extended. The setters touch only plain fields and not googleApiClient, so they can also be called before initialize without failing.

Existing comments have to follow the change. The startDiscovery comment currently says it discovers "with a 30-second limit". That stops being true once the duration is configurable, so it will name the configured duration and its 30-second default. The startAdvertising comment says nothing about duration yet. I will add a sentence saying it runs for the configured advertising duration, unlimited by default. At the call sites, the old inline comments "30 sec" and "do not limit the duration of advertising" go away together with the literals they described. Their meaning moves into the field comments.

Nothing else in the class changes. The service id string, the metadata built from the package name, the status-code branches, and the callbacks reached on success and failure all stay as they are. No callback method is added, so classes implementing NearbyCallback, such as the fragment, need no change. No stored data or wire format is involved. The durations never leave the device except as the argument of the same Nearby calls.

One edge I considered is very large values, for example Long.MAX_VALUE for discovery. I leave those to Nearby, because the class has no basis for an upper bound and inventing one would be arbitrary. The getters return exactly what was stored, which lets a settings screen show the current values without its own copy.

A test should check several things with a mocked client. A fresh instance hands 30000 to startDiscovery and 0 to startAdvertising. After the setters, the new values reach those calls. A non-positive discovery value or a negative advertising value throws and leaves the getter returning the previous value. Setting 0 for advertising is accepted and read back as 0.

@@ -58,6 +58,20 @@
      * Used by startAdvertising to put the app's package name in the advertised metadata.
      */
     private Context context;
+
+    /**
+     * Discovery duration used when setDiscoveryDuration has not been called.
+     */
+    public static final long DEFAULT_DISCOVERY_DURATION_MILLIS = 30 * 1000L;
+    /**
+     * Passed by startDiscovery as the discovery duration, in milliseconds. Always greater than 0.
+     */
+    private long discoveryDurationMillis = DEFAULT_DISCOVERY_DURATION_MILLIS;
+    /**
+     * Passed by startAdvertising as the advertising duration, in milliseconds; 0 does not limit
+     * the duration of advertising and is the default.
+     */
+    private long advertisingDurationMillis = 0L;
 
     /**
      * Some callbacks are named for a different event than the one that triggers them:
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Discovers under the fixed service id with a 30-second limit, and this object as listener
+     * Discovers under the fixed service id for the configured discovery duration, 30 seconds
+     * unless setDiscoveryDuration changed it, and this object as listener
      * receives onEndpointFound and onEndpointLost. If the client check still fails after
      * connectClient, only onError is reported.
      */
@@ -156,7 +171,7 @@
         if (googleApiClient.e()) {
 
             Nearby.Connections.startDiscovery(googleApiClient, "com.beldetec.budget",
-                    30 * 1000L /*30 sec*/,
+                    discoveryDurationMillis,
                     this).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
@@ -193,7 +208,9 @@
 
     /**
      * Advertises localEndpointName with metadata naming this app's package. An already-running
-     * advertisement is reported as onAdvertisingError, not onAdvertisingStarted.
+     * advertisement is reported as onAdvertisingError, not onAdvertisingStarted. Advertising runs
+     * for the configured advertising duration, which is unlimited (0) unless setAdvertisingDuration
+     * changed it.
      */
     public void startAdvertising(final String localEndpointName) {
         if (!googleApiClient.e()) {
@@ -207,7 +224,7 @@
         if (googleApiClient.e()) {
 
             Nearby.Connections.startAdvertising(googleApiClient, localEndpointName, appMetadata,
-                    0L /* do not limit the duration of advertising */, this)
+                    advertisingDurationMillis, this)
                     .setResultCallback(new ResultCallback<Connections.StartAdvertisingResult>() {
                         @Override
                         public void onResult(Connections.StartAdvertisingResult result) {
@@ -240,6 +257,40 @@
         }
     }
 
+    /**
+     * Sets how long later startDiscovery calls keep discovering. A discovery that is already
+     * running keeps the duration it was started with.
+     *
+     * @param durationMillis the duration in milliseconds; must be greater than 0
+     */
+    public void setDiscoveryDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Discovery duration must be greater than 0: " + durationMillis);
+        }
+        this.discoveryDurationMillis = durationMillis;
+    }
+
+    public long getDiscoveryDuration() {
+        return discoveryDurationMillis;
+    }
+
+    /**
+     * Sets how long later startAdvertising calls keep advertising; 0 does not limit the duration.
+     * An advertisement that is already running keeps the duration it was started with.
+     *
+     * @param durationMillis the duration in milliseconds; must not be negative
+     */
+    public void setAdvertisingDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Advertising duration must not be negative: " + durationMillis);
+        }
+        this.advertisingDurationMillis = durationMillis;
+    }
+
+    public long getAdvertisingDuration() {
+        return advertisingDurationMillis;
+    }
+
     public boolean isReady() {
         return true;
     }
